The only ancestry questions the class registry can answer are hard-coded ones: three span types and direct View-family parents. Span checks also miss types reached through an interface that extends another interface. Callers need one general query for any target type that follows the whole hierarchy.

Each span check, such as isInstanceOfReplacementSpan, has the same shape. It compares the class's recorded interfaces against one fixed name, then compares the superclass, then recurses on the superclass. The code shows two gaps. The checks exist only for the span types someone wrote by hand. The interfaces of an interface are never looked at. So a class implementing a custom MySpan interface that itself extends android/text/style/LineHeightSpan is reported as not a LineHeightSpan, even though the registry probably holds that fact: the prepare pass records interfaces for every scanned type, and interfaces are classes too.

I could paste a fourth and fifth copy of the span walk for each new type, or fix the existing three in place. Copying repeats the gap. Changing the three existing walks would silently alter what the transform decides today for replacement and line-height spans. So I add one public isInstanceOf(className, targetName) and leave the existing checks as they are. It answers true when the name matches the target. Otherwise it recurses into every recorded interface, and then into the recorded superclass. The recursion ends when classNodes has no entry, so get returns null. That null test is the walk's termination, not a defensive guard. Valid bytecode cannot form cycles in the type graph, so no visited set is needed. The class comment's summary of the checks gets one sentence so it stays accurate.

Take A extends B, B implements MySpan, and MySpan with LineHeightSpan recorded as its interface. isInstanceOfLineHeightSpan("A") walks A, then B, sees only MySpan, and answers false. isInstanceOf("A", "android/text/style/LineHeightSpan") reaches MySpan and then its interface list, and answers true. One difference is deliberate: the new query is reflexive. isInstanceOf("android/text/style/ReplacementSpan", "android/text/style/ReplacementSpan") is true, while the dedicated check returns false for an unrecorded name.

A test should pin down four cases: the nested-interface case, a plain superclass chain, an unrecorded class giving false, and the reflexive case. It should also check that the existing span and View-family results are unchanged.

@@ -2,7 +2,8 @@
  * Singleton registry of class facts gathered from scanned classes: each class's direct superclass,
  * its declared interfaces and its methods with access flags. The is-checks for View, ViewGroup,
  * Drawable, WebView, SurfaceView and TextureView compare only the direct superclass, while the
- * span checks follow the superclass chain. Facts must be put before they are queried; a class
+ * span checks follow the superclass chain. isInstanceOf answers the same question for any type,
+ * following interfaces of interfaces too. Facts must be put before they are queried; a class
  * never recorded answers false, or ACC_PRIVATE from getAccess. The maps are plain HashMaps shared
  * through the one instance.
  */
@@ -311,6 +312,31 @@
     }
 
     /**
+     * General form of the span walks: true when className is targetName, extends it or implements
+     * it, following the superclass chain and the recorded interfaces of each interface as well.
+     * Unlike the span checks it is reflexive, and a class never recorded only matches itself.
+     */
+    public boolean isInstanceOf(String className, String targetName) {
+        if (className == null || targetName == null) {
+            return false;
+        }
+        if (targetName.equals(className)) {
+            return true;
+        }
+
+        List<String> list = interfaces.get(className);
+        if (list != null) {
+            for (String clazz : list) {
+                if (isInstanceOf(clazz, targetName)) {
+                    return true;
+                }
+            }
+        }
+
+        return isInstanceOf(classNodes.get(className), targetName);
+    }
+
+    /**
      * One recorded method: name and descriptor identify it, access holds its flags.
      */
     private static class MethodNode {
